The hit point and attack tables for every enemy and boss are written out twice, once for spawning a new NPC and once for re-rolling an existing one. The two copies have already drifted apart for NPC4 and for boss1 to boss4, and nothing marks whether that is deliberate. Tuning or adding a type means editing two switches in step. Each type's formulas should live in one place, with the spawn and re-roll differences kept side by side. Spawning and re-rolling must still give every type exactly the numbers it gets today.

Today `getNpc` and `setData` each contain a full switch over the NPC types, and each case repeats the same pattern. It rolls `hp` from a range that may depend on `MyScene.data.pass`, scales it by an `onPass` factor and truncates it. It does the same for `ak`. It then passes `hp, hp, ak` and a fourth value to `setNpcGrade`. The fourth value is `ak`, `(int)(ak*1.5f)` or `2*ak`, depending on the type. `getNpc` also constructs the subclass and positions most of them. Apart from that, the two switches are the same table copied twice.

The copies are not identical. For NPC4, `getNpc` rolls hp from `400*pass + 1900` to `400*pass + 2600`, while `setData` uses `400*pass + 1300` to `400*pass + 1600`. The boss hp ranges also differ: boss1 uses 9500–10000 when spawned and 10500–12000 when re-rolled. Boss2 uses 17500–19500 against 12500–13500, boss3 uses 12500–17600 against 7500–7600, and boss4 uses 12800–19000 against 8800–9000. Boss5, NPC1 to NPC3 and NPC5 to NPC8 match in both places. All the attack ranges and the fourth values match. The only thing that records the divergence is a comment in `setData`. Anyone adjusting NPC2, for example, has to find and change both copies, and nothing catches a miss.

I do not want to resolve the divergence by choosing one set of numbers. Re-rolling makes boss1 stronger but makes NPC4 and boss2 to boss4 weaker, so it does not look like a single typo. `MyScreen` calls `setData(n)` on NPCs it already holds, and changing what they get would be a balance change this task does not ask for. So the table gets a spawn/re-roll switch, and only NPC4 and boss1 to boss4 branch on it.

The structure I want is one private method that takes a type and that flag. It returns the four `setNpcGrade` values as an `int[]`, or null for a type with no stats. `getNpc` calls it once with `true` before the switch and passes the four values to `setNpcGrade` on the new instance. `setData` calls it with `false` and `npc.npcName`, and calls `setNpcGrade` only when the result is not null.

I considered having `getNpc` build the instance without stats and then call `setData` on it. I reject that for two reasons. First, `setData` would then apply the re-roll ranges, so it would need the flag anyway. Second, `setPosition` is chained directly into `setNpcGrade`, and I do not know what `setPosition` returns, so I do not want to store its result as an `NpcAction`. Returning plain numbers keeps every construction chain as it is, including boss1, boss2 and boss5, which are never positioned.

Order matters because the numbers come from `Utils.getRandom`. Today `getNpc` rolls hp, then ak, and only then constructs the NPC. Calling the helper before the switch keeps that order: both draws happen before any constructor runs, hp before ak. For `PROP`, and for any unknown type, the helper hits its default branch and returns null without drawing. So spawning a prop consumes no random values, as it does now, and `getNpc` still returns null for an unknown type.

I keep every formula expression character for character, including the `(1-(isB?0:0))` factor on the types that have it. Its value is always the int 1, so it never changes a result. Keeping it means the float arithmetic and the int casts are exactly what they were, and the helper computes `isB` the same way. The local `isB` in `getNpc` is then unused and goes away.

The helper's parameter is an `int`. `getNpc` passes a `byte`, which widens without trouble. `npc.npcName` is probably a byte or another small integral type, since it is switched on against the same `NpcData` constants. The case labels are the existing constants, unchanged. `hp`, `ak` and the fourth value are declared once before the switch. Every case assigns all three before `break`, and `default` returns, so they are definitely assigned at the final `return new int[]{hp, hp, ak, ak2}`. For NPC4, both arms of the `if(spawn)` assign hp.

Several comments have to move or change. The NPC1 explanation of the double scaling and the NPC5 note about `ak` ignoring pass move with the formulas. The NPC6/NPC7 and NPC8 notes also move, and the NPC1 remark about the last argument becomes a remark about the fourth value. The comment about `hp` and `ak` sharing the switch scope in `getNpc` no longer applies and goes. The boss1 remark about no `setPosition` call stays beside the construction line, because it is still true there. The NPC4 comment in `setData` is rewritten to describe both ranges and the flag. The file header gains a sentence saying where the shared table lives.

For NPC1 at pass 1 and onPass 2, a base roll of 750 gives 750 × 1.6 = 1200 hp before and after the change. An `ak` of 25 gives a fourth value of `(int)(25*1.5f)` = 37 both times. The values come from the same expressions either way.

For NPC4 at pass 1 and onPass 0, spawning still rolls hp between 2300 and 3000, because the `spawn` branch holds the old `getNpc` line. `setData` on that NPC still rolls between 1700 and 2000, from the old `setData` line. Both give `ak` between 34 and 39 and a fourth value equal to `ak`. Boss1 with onPass 0 still spawns at 9500–10000 hp and re-rolls at 10500–12000.

`setData` keeps its existing edge behaviour. A null `npc` still fails on reading `npcName`, and a `PROP` or other unlisted type leaves the NPC untouched, because the helper returns null and `setNpcGrade` is skipped. `MyScreen`'s calls, with `PROP`, the per-pass type arrays and `setData(n)`, compile unchanged and receive the same kinds of objects.

A test should seed or stub the random source and fix `pass` and `onPass`. For each type and each value of the flag, it should compare the helper's output with the old expressions. That pins down the NPC4 and boss1 to boss4 split in particular, and the 1.5 and 2 multipliers for the fourth value. It should also check that `getNpc(NpcData.PROP, ...)` draws nothing and that `setData` on a prop leaves its grade alone.

@@ -2,7 +2,9 @@
  * Builds enemies and bosses and rolls their random hit points and attack from the stage counters
  * in MyScene.data. getNpc creates the subclass for a type byte, places it and sets its stats
  * through setNpcGrade. setData rolls the same kind of numbers again for an NPC that already
- * exists, keyed by its npcName. Both read MyScene.data.pass and onPass when called, so the stats
+ * exists, keyed by its npcName. Both take their numbers from the single table in rollGrade, which
+ * keeps the few ranges that differ between spawning and re-rolling side by side. Both read
+ * MyScene.data.pass and onPass when called, so the stats
  * follow whatever those hold at that moment.
  */
 package xixi.avg.npc;
@@ -24,88 +26,51 @@
 	public final static NpcAction getNpc(byte type,HeroPlayer hero,float x,float y){
 		// Stays null when type matches no case, so callers get null for an unknown type.
 		NpcAction npc = null;
-		boolean isB = MyScene.data.pass == 2;
+		// Stats are rolled before the NPC is built, from the spawn ranges; grade stays null for
+		// PROP and for an unknown type, and no random value is drawn for them.
+		int[] grade = rollGrade(type, true);
 		
 		switch(type){
 		case NpcData.NPC1:
-			// Hit points scale twice: the random base range rises by 100 per pass, and the result
-			// is multiplied by 1 + 0.3 per onPass and then truncated by the int cast. With pass 1
-			// and onPass 2 the base lies around 700 to 800 and the multiplier is 1.6, so a base of
-			// 750 gives 1200.
-			int hp=(int)(Utils.getRandom(100*MyScene.data.pass + 600,100*MyScene.data.pass + 800 )*(MyScene.data.onPass*0.3f+1)*(1-(isB?0:0)));
-			int ak=(int)(Utils.getRandom(2*MyScene.data.pass + 22,2*MyScene.data.pass + 28)*(MyScene.data.onPass*0.08f+1)*(1-(isB?0:0)));
-			// The same hp goes in as both of the first two arguments, and the last argument is
-			// attack times 1.5, truncated, so ak 25 gives 37.
-			npc= new Npc1(hero,type).setPosition(x, y).setNpcGrade(hp, hp, ak, (int)(ak*1.5f));
+			npc= new Npc1(hero,type).setPosition(x, y).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
 			break;
 		case NpcData.NPC2:
-			// hp and ak were declared in the NPC1 case and share the scope of the whole switch
-			// block, so this case and every later one assign to them without declaring them again.
-			hp=(int)(Utils.getRandom(150*MyScene.data.pass + 1100,150*MyScene.data.pass + 1200)*(MyScene.data.onPass*0.22f+1)*(1-(isB?0:0)));
-			ak=(int)(Utils.getRandom(1*MyScene.data.pass + 15,1*MyScene.data.pass + 22)*(MyScene.data.onPass*0.1f+1)*(1-(isB?0:0)));
-			npc= new Npc2(hero,type).setPosition(x, y).setNpcGrade(hp, hp, ak, (int)(ak*1.5f));
+			npc= new Npc2(hero,type).setPosition(x, y).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
 			break;
 		case NpcData.NPC3:
-			hp=(int)(Utils.getRandom(140*MyScene.data.pass + 800,140*MyScene.data.pass + 1000)*(MyScene.data.onPass*0.24f+1)*(1-(isB?0:0)));
-			ak=(int)(Utils.getRandom(3*MyScene.data.pass + 35,3*MyScene.data.pass + 40)*(MyScene.data.onPass*0.15f+1)*(1-(isB?0:0)));
-			npc= new Npc3(hero,type).setPosition(x, y).setNpcGrade(hp, hp, ak,ak );
+			npc= new Npc3(hero,type).setPosition(x, y).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
 			break;
 		case NpcData.NPC4:
-			hp=(int)(Utils.getRandom(400*MyScene.data.pass +1900,400*MyScene.data.pass + 2600)*(MyScene.data.onPass*0.34f+1)*(1-(isB?0:0)));
-			ak=(int)(Utils.getRandom(4*MyScene.data.pass + 30,4*MyScene.data.pass + 35)*(MyScene.data.onPass*0.1f+1)*(1-(isB?0:0)));
-			npc= new Npc4(hero,type).setPosition(x, y).setNpcGrade(hp, hp, ak,ak );
+			npc= new Npc4(hero,type).setPosition(x, y).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
 			break;
 		case NpcData.NPC5:
-			hp=(int)(Utils.getRandom(150*MyScene.data.pass +1900,150*MyScene.data.pass + 2000)*(MyScene.data.onPass*0.2f+1)*(1-(isB?0:0)));
-			// NPC5 attack ignores pass and grows only through onPass, at 0.24 per step.
-			ak=(int)(Utils.getRandom(50,55)*(MyScene.data.onPass*0.24f+1)*(1-(isB?0:0)));
-			npc= new Npc5(hero,type).setPosition(x, y).setNpcGrade(hp, hp, ak, (int)(ak*1.5f));
+			npc= new Npc5(hero,type).setPosition(x, y).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
 			break;
 		case NpcData.NPC6:
-			// NPC6 and NPC7 use fixed ranges that do not depend on pass, and both stats are scaled
-			// by 1 + 0.12 per onPass.
-			hp=(int)(Utils.getRandom(2500, 3000)*(1+0.12f*MyScene.data.onPass));
-			ak=(int)(Utils.getRandom(60, 80)*(1+0.12f*MyScene.data.onPass));
-			npc= new Npc6(hero,type).setPosition(x, y).setNpcGrade(hp, hp, ak,ak );
+			npc= new Npc6(hero,type).setPosition(x, y).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
 			break;
 		case NpcData.NPC7:
-			hp=(int)(Utils.getRandom(3500, 3600)*(1+0.12f*MyScene.data.onPass));
-			ak=(int)(Utils.getRandom(20, 30)*(1+0.12f*MyScene.data.onPass));
-			npc= new Npc7(hero,type).setPosition(x, y).setNpcGrade(hp, hp, ak,(int)(ak*1.5f) );
+			npc= new Npc7(hero,type).setPosition(x, y).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
 			break;
 		case NpcData.NPC8:
-			hp=(int)(Utils.getRandom(160*MyScene.data.pass +1300,160*MyScene.data.pass + 1500)*(MyScene.data.onPass*0.2f+1));
-			ak=(int)(Utils.getRandom(20,30)*(MyScene.data.onPass*0.2f+1));
-			// NPC8 passes double its attack as the last argument, where most other types pass ak
-			// or 1.5 times ak.
-			npc= new Npc8(hero,type).setPosition(x, y).setNpcGrade(hp, hp, ak, 2*ak);
+			npc= new Npc8(hero,type).setPosition(x, y).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
 			break;
 		case NpcData.boss1:
-			hp=(int)(Utils.getRandom(9500, 10000)*(MyScene.data.onPass*0.3f+1)*(1-(isB?0:0)));
-			ak=(int)(Utils.getRandom(90, 95)*(MyScene.data.onPass*0.12f+1)*(1-(isB?0:0)));
 			// There is no setPosition call here, so x and y are not applied to this boss; boss2
 			// and boss5 are built the same way.
-			npc = new Boss1(hero,type).setNpcGrade(hp, hp, ak,ak);
+			npc = new Boss1(hero,type).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
 			break;
 		case NpcData.boss2:
-			hp=(int)(Utils.getRandom(17500, 19500)*(MyScene.data.onPass*0.4f+1));
-			ak=(int)(Utils.getRandom(120, 140)*(MyScene.data.onPass*0.13f+1));
-			npc = new Boss2(hero,type).setNpcGrade(hp, hp, ak,ak);
+			npc = new Boss2(hero,type).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
 			break;
 		case NpcData.boss3:
-			hp=(int)(Utils.getRandom(12500, 17600)*(MyScene.data.onPass*0.22f+1));
-			ak=(int)(Utils.getRandom(80, 80)*(MyScene.data.onPass*0.22f+1));
-			npc = new Boss3(hero,type).setPosition(x, y).setNpcGrade(hp, hp, ak,ak);
+			npc = new Boss3(hero,type).setPosition(x, y).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
 			break;
 		case NpcData.boss4:
-			hp=(int)(Utils.getRandom(12800, 19000)*(MyScene.data.onPass*0.2f+1));
-			ak=(int)(Utils.getRandom(80, 80)*(MyScene.data.onPass*0.2f+1));
-			npc = new Boss4(hero,type).setPosition(x, y).setNpcGrade(hp, hp, ak,ak);
+			npc = new Boss4(hero,type).setPosition(x, y).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
 			break;
 		case NpcData.boss5:
-			hp=(int)(Utils.getRandom(30800, 30900)*(MyScene.data.onPass*0.3f+1));
-			ak=(int)(Utils.getRandom(120, 150)*(MyScene.data.onPass*0.2f+1));
-			npc = new Boss5(hero,type).setNpcGrade(hp, hp, ak,ak);
+			npc = new Boss5(hero,type).setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
 			break;
 		case NpcData.PROP://移动式道具
 			// The prop takes its position through its constructor and gets no stats.
@@ -120,77 +85,125 @@
 	 */
 	public static void setData(NpcAction npc){
 		// npc must not be null, because its npcName is read directly.
+		// Types with no stats, such as PROP, leave npc unchanged.
+		int[] grade = rollGrade(npc.npcName, false);
+		if(grade != null){
+			npc.setNpcGrade(grade[0], grade[1], grade[2], grade[3]);
+		}
+	}
+	/**
+	 * 按类型掷出一组数值,顺序与 setNpcGrade 的四个参数一致
+	 * @param type NPC 类型
+	 * @param spawn true 为新生成(getNpc),false 为重新编辑(setData)
+	 * @return 没有数值的类型(如 PROP)返回 null
+	 */
+	private static int[] rollGrade(int type, boolean spawn){
 		boolean isB = MyScene.data.pass == 2;
-		// Types with no case here, such as PROP, leave npc unchanged.
-		switch(npc.npcName){
+		// hp is always rolled before ak, so the random draws come in the same order for every type.
+		int hp, ak, ak2;
+		switch(type){
 		case NpcData.NPC1:
-			int hp=(int)(Utils.getRandom(100*MyScene.data.pass + 600,100*MyScene.data.pass + 800 )*(MyScene.data.onPass*0.3f+1)*(1-(isB?0:0)));
-			int ak=(int)(Utils.getRandom(2*MyScene.data.pass + 22,2*MyScene.data.pass + 28)*(MyScene.data.onPass*0.08f+1)*(1-(isB?0:0)));
-			npc.setNpcGrade(hp, hp, ak, (int)(ak*1.5f));
+			// Hit points scale twice: the random base range rises by 100 per pass, and the result
+			// is multiplied by 1 + 0.3 per onPass and then truncated by the int cast. With pass 1
+			// and onPass 2 the base lies around 700 to 800 and the multiplier is 1.6, so a base of
+			// 750 gives 1200.
+			hp=(int)(Utils.getRandom(100*MyScene.data.pass + 600,100*MyScene.data.pass + 800 )*(MyScene.data.onPass*0.3f+1)*(1-(isB?0:0)));
+			ak=(int)(Utils.getRandom(2*MyScene.data.pass + 22,2*MyScene.data.pass + 28)*(MyScene.data.onPass*0.08f+1)*(1-(isB?0:0)));
+			// The same hp is used for both of the first two values, and the fourth value is
+			// attack times 1.5, truncated, so ak 25 gives 37.
+			ak2=(int)(ak*1.5f);
 			break;
 		case NpcData.NPC2:
 			hp=(int)(Utils.getRandom(150*MyScene.data.pass + 1100,150*MyScene.data.pass + 1200)*(MyScene.data.onPass*0.22f+1)*(1-(isB?0:0)));
 			ak=(int)(Utils.getRandom(1*MyScene.data.pass + 15,1*MyScene.data.pass + 22)*(MyScene.data.onPass*0.1f+1)*(1-(isB?0:0)));
-			npc.setNpcGrade(hp, hp, ak, (int)(ak*1.5f));
+			ak2=(int)(ak*1.5f);
 			break;
 		case NpcData.NPC3:
 			hp=(int)(Utils.getRandom(140*MyScene.data.pass + 800,140*MyScene.data.pass + 1000)*(MyScene.data.onPass*0.24f+1)*(1-(isB?0:0)));
 			ak=(int)(Utils.getRandom(3*MyScene.data.pass + 35,3*MyScene.data.pass + 40)*(MyScene.data.onPass*0.15f+1)*(1-(isB?0:0)));
-			npc.setNpcGrade(hp, hp, ak,ak );
+			ak2=ak;
 			break;
 		case NpcData.NPC4:
-			// NPC4's hp range here runs from 400*pass + 1300 to 400*pass + 1600, below the range
-			// in getNpc, so rolling an existing NPC4 again gives lower hp than spawning one. The
-			// boss1 to boss4 ranges here also differ from those in getNpc.
-			hp=(int)(Utils.getRandom(400*MyScene.data.pass +1300,400*MyScene.data.pass + 1600)*(MyScene.data.onPass*0.34f+1)*(1-(isB?0:0)));
+			// Spawning an NPC4 rolls hp from 400*pass + 1900 to 400*pass + 2600, while rolling an
+			// existing one again uses the lower 400*pass + 1300 to 400*pass + 1600. boss1 to boss4
+			// also keep separate spawn and re-roll hp ranges below.
+			if(spawn){
+				hp=(int)(Utils.getRandom(400*MyScene.data.pass +1900,400*MyScene.data.pass + 2600)*(MyScene.data.onPass*0.34f+1)*(1-(isB?0:0)));
+			}else{
+				hp=(int)(Utils.getRandom(400*MyScene.data.pass +1300,400*MyScene.data.pass + 1600)*(MyScene.data.onPass*0.34f+1)*(1-(isB?0:0)));
+			}
 			ak=(int)(Utils.getRandom(4*MyScene.data.pass + 30,4*MyScene.data.pass + 35)*(MyScene.data.onPass*0.1f+1)*(1-(isB?0:0)));
-			npc.setNpcGrade(hp, hp, ak,ak );
+			ak2=ak;
 			break;
 		case NpcData.NPC5:
 			hp=(int)(Utils.getRandom(150*MyScene.data.pass +1900,150*MyScene.data.pass + 2000)*(MyScene.data.onPass*0.2f+1)*(1-(isB?0:0)));
+			// NPC5 attack ignores pass and grows only through onPass, at 0.24 per step.
 			ak=(int)(Utils.getRandom(50,55)*(MyScene.data.onPass*0.24f+1)*(1-(isB?0:0)));
-			npc.setNpcGrade(hp, hp, ak, (int)(ak*1.5f));
+			ak2=(int)(ak*1.5f);
 			break;
 		case NpcData.boss1:
-			hp=(int)(Utils.getRandom(10500, 12000)*(MyScene.data.onPass*0.3f+1)*(1-(isB?0:0)));
+			if(spawn){
+				hp=(int)(Utils.getRandom(9500, 10000)*(MyScene.data.onPass*0.3f+1)*(1-(isB?0:0)));
+			}else{
+				hp=(int)(Utils.getRandom(10500, 12000)*(MyScene.data.onPass*0.3f+1)*(1-(isB?0:0)));
+			}
 			ak=(int)(Utils.getRandom(90, 95)*(MyScene.data.onPass*0.12f+1)*(1-(isB?0:0)));
-			npc.setNpcGrade(hp, hp, ak,ak);
+			ak2=ak;
 			break;
 		case NpcData.boss2:
-			hp=(int)(Utils.getRandom(12500, 13500)*(MyScene.data.onPass*0.4f+1));
+			if(spawn){
+				hp=(int)(Utils.getRandom(17500, 19500)*(MyScene.data.onPass*0.4f+1));
+			}else{
+				hp=(int)(Utils.getRandom(12500, 13500)*(MyScene.data.onPass*0.4f+1));
+			}
 			ak=(int)(Utils.getRandom(120, 140)*(MyScene.data.onPass*0.13f+1));
-			npc.setNpcGrade(hp, hp, ak,ak);
+			ak2=ak;
 			break;
 		case NpcData.boss3:
-			hp=(int)(Utils.getRandom(7500, 7600)*(MyScene.data.onPass*0.22f+1));
+			if(spawn){
+				hp=(int)(Utils.getRandom(12500, 17600)*(MyScene.data.onPass*0.22f+1));
+			}else{
+				hp=(int)(Utils.getRandom(7500, 7600)*(MyScene.data.onPass*0.22f+1));
+			}
 			ak=(int)(Utils.getRandom(80, 80)*(MyScene.data.onPass*0.22f+1));
-			npc.setNpcGrade(hp, hp, ak,ak);
+			ak2=ak;
 			break;
 		case NpcData.boss4:
-			hp=(int)(Utils.getRandom(8800, 9000)*(MyScene.data.onPass*0.2f+1));
+			if(spawn){
+				hp=(int)(Utils.getRandom(12800, 19000)*(MyScene.data.onPass*0.2f+1));
+			}else{
+				hp=(int)(Utils.getRandom(8800, 9000)*(MyScene.data.onPass*0.2f+1));
+			}
 			ak=(int)(Utils.getRandom(80, 80)*(MyScene.data.onPass*0.2f+1));
-			npc.setNpcGrade(hp, hp, ak,ak);
+			ak2=ak;
 			break;
 		case NpcData.boss5:
 			hp=(int)(Utils.getRandom(30800, 30900)*(MyScene.data.onPass*0.3f+1));
 			ak=(int)(Utils.getRandom(120, 150)*(MyScene.data.onPass*0.2f+1));
-			npc.setNpcGrade(hp, hp, ak,ak);
+			ak2=ak;
 			break;
 		case NpcData.NPC6:
+			// NPC6 and NPC7 use fixed ranges that do not depend on pass, and both stats are scaled
+			// by 1 + 0.12 per onPass.
 			hp=(int)(Utils.getRandom(2500, 3000)*(1+0.12f*MyScene.data.onPass));
 			ak=(int)(Utils.getRandom(60, 80)*(1+0.12f*MyScene.data.onPass));
-			npc.setNpcGrade(hp, hp, ak,ak );
+			ak2=ak;
 			break;
 		case NpcData.NPC7:
 			hp=(int)(Utils.getRandom(3500, 3600)*(1+0.12f*MyScene.data.onPass));
 			ak=(int)(Utils.getRandom(20, 30)*(1+0.12f*MyScene.data.onPass));
-			npc.setNpcGrade(hp, hp, ak,(int)(ak*1.5f) );
+			ak2=(int)(ak*1.5f);
 			break;
 		case NpcData.NPC8:
 			hp=(int)(Utils.getRandom(160*MyScene.data.pass +1300,160*MyScene.data.pass + 1500)*(MyScene.data.onPass*0.2f+1));
 			ak=(int)(Utils.getRandom(20,30)*(MyScene.data.onPass*0.2f+1));
-			npc.setNpcGrade(hp, hp, ak, 2*ak);
-			break;
+			// NPC8 uses double its attack as the fourth value, where most other types use ak
+			// or 1.5 times ak.
+			ak2=2*ak;
+			break;
+		default:
+			return null;
 		}
+		return new int[]{hp, hp, ak, ak2};
 	}
 }
